The email icon can only ever be drawn in the theme's primary colour. Every stroke reads that colour from LCTheme, and the single cache is keyed by it, so a screen that needs the same icon in another colour, such as an error or disabled state, has no way to get one. It would have to copy the path data. I would like a way to ask for the email icon in a caller-chosen colour. It should keep the same shape, work without a Composer, and be cached so repeated calls with one colour reuse a single vector. The existing themed getter must behave exactly as it does today.

Today getEmail does three things in one body. It opens a composer group with composer.L and reads the primary colour from LCTheme into primary. It returns the cached email vector if that exists and emailColor equals primary. Otherwise it builds an 18 by 18 vector from two stroked paths, stores it with its colour, and closes the group with composer.E. The colour used for the two strokes comes from LCTheme.INSTANCE.getColors(composer, 6).getPrimary_0d7_KjU(), read twice more inside the build, once for strokeBrush and once for strokeBrush2. Nothing in the method lets a caller pick a colour. The shape and the colour are welded together inside a method that needs a Composer.

The gap is real because icons often appear in more than one state. A red outline on a failed field is one example, and a muted one on a disabled row is another. Icon.a in Preview is handed a finished ImageVector, and that vector already carries its stroke colour in its SolidColor brushes. So the only way to change the colour today is to rebuild the paths somewhere else with different brushes. That duplicates the coordinates and invites them to drift apart.

My plan is to pull the vector construction out into a private builder that takes the stroke colour as a long. That is the same type getPrimary_0d7_KjU returns and that primary already holds. The builder contains the ImageVector.Builder call, both PathBuilder sequences and both ImageVector.Builder.b calls, unchanged except that strokeBrush and strokeBrush2 wrap the colour argument. The fill brushes stay transparent through ColorUtils.fromInt(0). The themed getEmail then calls this builder with primary in place of the inline code, and a new public overload calls it with the caller's tint.

The new overload is getEmail(StabilityMarker receiver, long tint). It needs no Composer, because it reads nothing from LCTheme, and it has no group to bracket. Taking a Composer just to match the themed signature would force callers outside composition to fabricate one. It would also make me invent a group key for L and E with no reason. Its arity differs from the existing getEmail(StabilityMarker, Composer, int), so the two overloads cannot be confused and every existing call still resolves as before. It keeps the receiver.getClass() null check, so a null receiver still fails with NullPointerException as the themed one does.

The cache is the main design question. One option the code suggests is to reuse email and emailColor for both routes, since they are already keyed by a colour. That would make the two routes evict each other. Suppose a screen shows the themed icon in one place and a red one in another. Each recomposition would alternate between a primary-coloured and a red build, and every call would miss and construct a new vector. So I give the tinted route its own pair of static fields, emailTinted and emailTintedColor, following the same pattern: null until the first tinted call, and replaced when the tint differs. The themed fields and their comparison stay exactly as they are.

A map from colour to vector would serve several distinct tints at once without thrashing. It would also grow without bound if a caller animates the tint, and it is more machinery than the one-slot pattern already in the file. One slot per route is the smallest step that fixes the obvious case. If several fixed tints appear on one screen later, that can be revisited.

For the themed path, passing primary into the builder means the stroke colour is the value read at the top of the call, not a second and third read of the theme. Within one call those reads probably return the same value, since nothing between them changes the theme. The existing comment already claims that emailColor equals the colour read at the top. With a single read that claim becomes literally what the code does. The comment about the four 18s and the coordinates between 1.5 and 16.5 moves with the build code into the builder, where it still describes the lines it sits on.

Here is an example. Suppose the theme primary is some value P, and a caller first asks for the themed icon and then for the icon tinted with an error colour R. Under the present lines the second request cannot be expressed at all. The only result is a vector whose two strokes wrap P, cached in email with emailColor equal to P. Under the new lines the first call builds and caches a P vector in email exactly as today. The second call finds emailTinted null, builds a vector whose strokes wrap R, and stores it with emailTintedColor equal to R. A third themed call then still hits the cache, because email and emailColor were never touched, and returns the same P instance.

Here is a second example. Calling the tinted getter twice with R returns the identical instance the second time. Calling it afterwards with P, the same long as the theme primary, builds a new vector in the tinted slot even though an equal-looking vector sits in email. I accept that duplication. Sharing across slots would need the cross-eviction logic I am avoiding, and one extra small vector is cheap.

There are a few edge cases. A tint of 0 is transparent through the same encoding the fill brushes use, so it produces an invisible outline. That is what the caller asked for, so I leave it unguarded. The tinted cache starts with emailTintedColor at 0, but the null check on emailTinted comes first, so a first call with tint 0 still builds rather than returning null. This matches how the themed route handles emailColor's initial 0. The statics are not synchronised, and neither are the existing ones. Both are probably only touched from composition or the UI thread, so I keep the file's existing stance.

Preview keeps showing the themed icon inside the padded Box. Adding a second Icon there would overlap the first, since the box aligns both to the same place, so I leave it alone. The header comment and the themed method's comment both gain a sentence pointing to the tinted getter, so the file's description no longer says the only way in is through a Composer.

A test should pin down four things. First, the tinted getter returns the same instance for repeated equal tints and a new one when the tint changes. Second, a tinted call does not disturb the themed cache, meaning the themed getter returns its earlier instance afterwards. Third, the stroke brushes of a tinted vector carry the given colour while the fill stays transparent. Fourth, a null receiver throws NullPointerException before any vector is built.

@@ -3,7 +3,8 @@
  * fields keyed by the theme's primary colour, so repeated calls reuse one instance until that
  * colour changes. getEmail needs a Composer, reads LCTheme colours through it and brackets its
  * work between composer.L and composer.E. Preview lays out a padded box holding an Icon that shows
- * this vector, and registers itself to run again on recomposition.
+ * this vector, and registers itself to run again on recomposition. A second getEmail takes an
+ * explicit tint instead of the theme colour, needs no Composer and keeps a cache of its own.
  */
 package ir.obvator.legalCommitments;
 
@@ -41,6 +42,16 @@
      * current value.
      */
     private static long emailColor;
+    /**
+     * Vector from the last tinted build; null until the tinted getEmail first runs. Kept apart
+     * from email so themed and tinted callers do not keep evicting each other.
+     */
+    private static ImageVector emailTinted;
+    /**
+     * Tint the cached tinted vector was built with, compared as a raw long against the requested
+     * tint.
+     */
+    private static long emailTintedColor;
 
     private static final void Preview(Composer composer, int i) {
         ComposerImpl composerImpl = composer.i(-1712999335);
@@ -88,7 +99,8 @@
 
     /**
      * Builds the vector and stores it in email. Later calls return the cached copy while the
-     * theme's primary colour is the one it was built with.
+     * theme's primary colour is the one it was built with. Callers that need another colour use
+     * the tinted getEmail instead.
      */
     public static final ImageVector getEmail(StabilityMarker receiver, Composer composer, int i) {
         // A null receiver throws NullPointerException here, before anything touches the composer.
@@ -105,11 +117,43 @@
             composer.E();
             return imageVector;
         }
+        ImageVector imageVectorC = buildEmail(primary);
+        // The cache is written only after the build completes, so emailColor always equals the
+        // colour read at the top of this call.
+        email = imageVectorC;
+        emailColor = primary;
+        composer.E();
+        return imageVectorC;
+    }
+
+    /**
+     * Returns the email icon stroked with tint instead of the theme's primary colour, for places
+     * such as error or disabled states. Reads nothing from LCTheme, so it needs no Composer. The
+     * result is cached apart from the themed vector and rebuilt only when tint changes.
+     */
+    public static final ImageVector getEmail(StabilityMarker receiver, long tint) {
+        // A null receiver throws NullPointerException here, as in the themed getEmail.
+        receiver.getClass();
+        ImageVector imageVector = emailTinted;
+        if (imageVector != null && emailTintedColor == tint) {
+            return imageVector;
+        }
+        ImageVector imageVectorC = buildEmail(tint);
+        emailTinted = imageVectorC;
+        emailTintedColor = tint;
+        return imageVectorC;
+    }
+
+    /**
+     * Builds a fresh email vector whose two paths are stroked with color and filled transparent.
+     * Touches neither cache.
+     */
+    private static ImageVector buildEmail(long color) {
         // The four 18s size the vector; every path coordinate below lies between 1.5 and 16.5,
         // inside that range.
         ImageVector.Builder builder = new ImageVector.Builder("Email", 18.0f, 18.0f, 18.0f, 18.0f, 0L, 0, false, 224);
         SolidColor fillBrush = new SolidColor(ColorUtils.fromInt(0));
-        SolidColor strokeBrush = new SolidColor(LCTheme.INSTANCE.getColors(composer, 6).getPrimary_0d7_KjU());
+        SolidColor strokeBrush = new SolidColor(color);
         PathBuilder pathBuilder = VectorPathBuilder.createPath(12.75f, 15.375f, 5.25f);
         pathBuilder.c(3.0f, 15.375f, 1.5f, 14.25f, 1.5f, 11.625f);
         pathBuilder.l(6.375f);
@@ -121,17 +165,11 @@
         pathBuilder.b();
         ImageVector.Builder.b(builder, pathBuilder.a, 0, "", fillBrush, 1.0f, strokeBrush, 1.0f, 1.0f, 1, 1, 4.0f);
         SolidColor fillBrush2 = new SolidColor(ColorUtils.fromInt(0));
-        SolidColor strokeBrush2 = new SolidColor(LCTheme.INSTANCE.getColors(composer, 6).getPrimary_0d7_KjU());
+        SolidColor strokeBrush2 = new SolidColor(color);
         PathBuilder pathBuilder2 = PathFactoryKt.makePath(12.75f, 6.75f, 10.403f, 8.625f);
         pathBuilder2.c(9.63f, 9.24f, 8.363f, 9.24f, 7.59f, 8.625f);
         pathBuilder2.h(5.25f, 6.75f);
         ImageVector.Builder.b(builder, pathBuilder2.a, 0, "", fillBrush2, 1.0f, strokeBrush2, 1.0f, 1.0f, 1, 1, 4.0f);
-        ImageVector imageVectorC = builder.c();
-        // The cache is written only after the build completes, so emailColor always equals the
-        // colour read at the top of this call.
-        email = imageVectorC;
-        emailColor = primary;
-        composer.E();
-        return imageVectorC;
+        return builder.c();
     }
 }
